The factories for CommentManager and CommentRepository can only get their Context, and the repository its CommentManager, from DI. A caller that already holds one and passes it with the call has it silently ignored, and the build fails if DI has no provider. Let a call for the manager supply a Context, and a call for the comment repository supply a Context, a CommentManager or both, with DI covering whatever is left out. A supplied Context must not keep an Activity alive. The required CoroutineScope and the error when it is missing stay as they are.

Today the CommentManager factory ignores its Parameter altogether and calls provide<Context>(). The CommentRepository factory does read its Parameter, but only to find a CoroutineScope; the Context and the CommentManager both come from provide. As the comment above provide says, it resolves from what is registered in DI and throws if nothing there yields the type. So a caller holding a perfectly good manager, for instance a fake one in a test, has no way to use it short of registering it globally, and nothing tells that caller the argument went unused.

The search I need already exists inside the repository factory: walk param.values with their indices, skip any index in param.used, take the first value of the right type and mark its index. It is merely tied to CoroutineScope. I turn it into a private reified extension on Parameter, takeArgument, which returns null when nothing fits. Leaving the decision about null to each factory matters, because the scope is mandatory while the other two have a fallback. Copying the loop for each type would work too, but three copies of the index bookkeeping invite one of them to forget used.add.

Take a repository call with values [scopeA, managerB] and a Context provider in DI. Under the present lines index 0 is marked used, scopeA becomes the scope, and both remaining dependencies come from provide; managerB is never looked at. Under the new lines scopeA is still taken from index 0, no Context is found so provide<Context>() answers, and managerB is taken from index 1 and handed to CommentRepositoryImpl. With values [scopeA] alone, all three dependencies come from where they come from now. With no scope at all, the same ParameterNotFoundException with the same text is thrown, before any Context or manager is sought.

A Context needs more care than a manager. The factories sit in singleFactories, so what they build is probably kept for the life of the process, and a caller is quite likely to pass an Activity. I therefore use the applicationContext of a supplied Context rather than the object itself. A manager call with values [activity] and no Context provider throws today; afterwards it builds the manager with the activity's application context. If applicationContext happens to be null, as it can be very early in start-up or with a bare mock, the fallback to provide still applies. A Context that comes from DI is passed on untouched, as now.

Order matters when one object fits two types. An Activity that implements CoroutineScope can be the only argument of a repository call today, and it serves as the scope while the Context comes from DI. I keep the scope search first, so its index is already used when the Context is sought and that call gets the same result. A call that already carries a separate, so far ignored Context or CommentManager will now see it used; that is the intended difference.

One limit should be stated in the header comment. provide works with Parameter.EMPTY, so a Context given to the repository call does not travel on to a manager resolved through DI. Forwarding the caller's Parameter would not simply fix this: whichever side took the Context first would mark it used and leave the other without it. A caller wanting to avoid DI entirely passes both the Context and the manager. The header also has to stop claiming that a Context provider is always required.

Tests should pin the mixed call above, a repository call with scope, Context and manager and nothing in DI, the single object that is both scope and Context, and the missing scope with its unchanged message. For the manager, one test should check that the application context is what reaches the helper. If these factories do keep single instances, arguments only count on the call that builds one, so each test probably needs a fresh DI state; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers Kodi factories for the comment manager and for the comment, emoticon and Schiele
- * repositories, each keyed by the class it serves. Factories pull their dependencies through
- * provide, so a Context provider must be in DI before the manager or comment repository is built.
+ * repositories, each keyed by the class it serves. The manager accepts a Context among the
+ * parameters of the call, the comment repository a Context and a CommentManager; what the call
+ * leaves out is pulled through provide and must be in DI by then. provide passes no parameters on,
+ * so a Context given to the comment repository does not reach a manager that comes from DI.
  * The comment repository also needs a CoroutineScope among the parameters of the call.
  */
 package com.kakao.tv.sis.di
@@ -23,6 +25,24 @@
 import com.kakao.tv.sis.data.repository.SchieleRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 
+// Takes the first not yet used argument that is a T; null if the call brings none.
+private inline fun <reified T : Any> Parameter.takeArgument(): T? {
+    for ((index, value) in values.withIndex()) {
+        if (!used.contains(index) && value is T) {
+            // Marking the index used keeps this argument from being taken again from the same
+            // Parameter; e.g. values [scopeA, scopeB] with index 0 already used yields scopeB.
+            used.add(index)
+            return value
+        }
+    }
+    return null
+}
+
+// Prefers a Context from the call over the one in DI. Only its application context is handed out,
+// so that an Activity passed by a caller is not held by a long-lived instance.
+private fun Parameter.takeContextOrProvide(): Context =
+    takeArgument<Context>()?.applicationContext ?: provide<Context>()
+
 // Resolves a T from the provider registered in DI; throws if none yields a T.
 private inline fun <reified T : Any> provide(): T {
     val empty = Parameter.EMPTY
@@ -34,25 +54,18 @@
 }
 
 val networkModule = Module {
-    singleFactories.add(CommentManager::class) {
-        CommentManagerHelper.createDefaultCommentManager(provide<Context>(), KakaoTVSDK.config.phase.code)
+    singleFactories.add(CommentManager::class) { param ->
+        CommentManagerHelper.createDefaultCommentManager(param.takeContextOrProvide(), KakaoTVSDK.config.phase.code)
     }
     singleFactories.add(CommentRepository::class) { param ->
-        // Takes the first not yet used coroutine scope argument
-        var scope: CoroutineScope? = null
-        for ((index, value) in param.values.withIndex()) {
-            if (!param.used.contains(index) && value is CoroutineScope) {
-                // Marking the index used keeps this argument from being taken again from the same
-                // Parameter; e.g. values [scopeA, scopeB] with index 0 already used yields scopeB.
-                param.used.add(index)
-                scope = value
-                break
-            }
-        }
+        // The scope goes first: an argument that is both a scope and a Context serves as the scope
+        val scope = param.takeArgument<CoroutineScope>()
         if (scope == null) {
             throw ParameterNotFoundException("not found " + CoroutineScope::class.simpleName)
         }
-        CommentRepositoryImpl(scope, provide<Context>(), provide<CommentManager>())
+        val context = param.takeContextOrProvide()
+        val commentManager = param.takeArgument<CommentManager>() ?: provide<CommentManager>()
+        CommentRepositoryImpl(scope, context, commentManager)
     }
     singleFactories.add(EmoticonRepository::class) {
         EmoticonRepositoryImpl()
